When the chart data for a dashboard card fails to build, the card's whole content is replaced by one "something went wrong" message, and nothing on that card loads the chart again. A brief failure therefore leaves a dead card until the screen builds a new one. Callers of getChartView should be able to ask for cards that recover in place: tapping a failed card brings back its loading state and builds the chart afresh, as often as needed. Callers that do not ask for this must keep today's behaviour, including what a tap on a failed card does.

getChartView returns a ComponentCardView at once and fills it later. It calls getZChart, and the lambda passed there names the chart and hands it to buildChartData with a DataCallback. When that callback ends in onFailed, the card's children are removed, a TextView with the message is put in their place, and the exception is logged. The flow ends there: nothing in the failure branch starts another load.

The cause is structural. The load is a single statement inside getChartView, executed once with the caller's fromCache value, so there is nothing that a later event could call to run it again. The failure branch also calls chartContainer.removeAllViews(), which detaches the views that the binding refers to. Even if a second load did succeed, its chart would go into views that are no longer on the card.

The click handler does not know about the failure either. It takes the context and goes straight on to the themePref preferences and the dashboard id, which is probably the path that opens the detail page. A user who taps the message in the hope of another attempt gets the ordinary click behaviour, and the card behind it still shows the failure.

Two things are therefore needed: a load that can be repeated, and a way to put the original views back. For the first, I turn the existing statement into a local function, loadChart, whose expression body is that same getZChart call. Only the cache argument becomes a parameter. The callback inside keeps its form and its nesting, and getChartView calls loadChart(fromCache) at the point where the statement used to run, so the first load happens at the same moment and with the same value as today.

For the second, I use a small private class, CardRetry, which keeps the children that the message is about to replace. The alternative is to inflate a fresh card, but the caller already holds the returned ComponentCardView and has probably placed it in its layout, so a new one would never be shown. Keeping the same child views also keeps the existing binding valid, so the success path needs no change at all.

I considered a click listener on the error TextView alone. The view's height is WRAP_CONTENT, so if the card is taller than the text, a tap slightly beside the message would miss it and still go to the ordinary handler. Checking at the top of the card's own listener covers the whole card. It also keeps the retry behind DoubleClickAvoidListener, which by its name is there to absorb rapid repeated taps.

A retry calls loadChart(false), not loadChart(fromCache). With true, getZChart would probably return the cached chart object whose data has just failed to build, perhaps partly filled. With false, it should create a new chart and replace the cached one. The component object itself is reused, so the retry repeats the chart build and does not fetch the component again. That fits the failure being handled, because this callback reports on buildChartData.

The behaviour is opt-in through a last parameter, retryOnFailure, with the default false. Several screens, such as HomeFragment and ComponentsFragment, create an AnalyticsController, and existing calls to getChartView have to compile unchanged. A tap on a failed card already has a meaning, and some screen may rely on it, so I do not want to alter it silently. When the flag is false, no CardRetry exists, keepContent is skipped by the safe call, and the check in the listener is false.

Take a component with id 42, fromCache true and a build that fails once. Under the present lines the card shows the message, and a tap goes on to the themePref code with that component, while the card keeps its message. Under the new lines with retryOnFailure true, the same tap finds isPending true, puts the original views back, shows the progress bar, calls loadChart(false) and leaves the run block before any preference is touched. If the second build succeeds, the chart goes into the same binding as on a first success.

Now take the same component with retryOnFailure left out. The failure shows the same message in the same TextView, and the tap reaches the themePref code exactly as before. The only difference on this path is that the first load goes through loadChart(fromCache), which passes the same true to getZChart.

Repeated failure is the edge case that needs care. If onFailed runs twice without a tap in between, the second run finds the error view as the card's only child. Saving the children again would then lose the real content, so keepContent does nothing while a retry is pending. After a retry that fails, restoreContent has already cleared the saved list, so the next failure saves the original views again, and the user can tap as often as needed.

While a retry is running, isPending is false, so a tap during loading follows the ordinary path, just as it does during the first load. Thread use is simple as well: keepContent runs inside the existing runOnMain block, and the check and the restore run in a click listener, so the state in CardRetry is only touched on the main thread and needs no lock. The saved child views keep their own layout parameters when they are removed, so addView(it) places them as before.

The restore makes the progress bar visible explicitly, because the success path probably hides it, and a retry should look like loading whatever state the bar was left in. I leave the title's visibility alone, so it stays as it was when the failure arrived. The message text also stays as it is. A hint that the card can be tapped would need a new string resource with its translations, which is separate work, and a screen that turns the option on may want to explain it in its own way.

A test should pin down four things. With the option on, a failed build followed by a tap must request a chart with fromCache false, put the original children back and leave themePref untouched. Two failures with a tap between them must still leave a card that can recover, and two failures without a tap must not replace the saved content with the error view. With the option off, a tap on a failed card must behave as it does now.

@@ -187,13 +187,23 @@
     /**
      * Returns the card immediately with its click handling in place; the chart or the error text
      * is added later, once getZChart and buildChartData finish.
+     *
+     * @param context The context used for the card, its chart and the detail page.
+     * @param fromCache Whether the first load may use a chart held in memory.
+     * @param title The title of the card, or null to use the component's own name.
+     * @param component The component whose chart is shown.
+     * @param metaData The extras to be passed on to the detail page.
+     * @param launcher The launcher that opens the detail page, or null to start it directly.
+     * @param retryOnFailure Whether a tap on a card that shows the error text builds the chart
+     * again inside the same card. When false, such a tap is handled like any other click.
      */
     fun getChartView(context: Context,
                              fromCache: Boolean,
                              title: String?,
                              component: ZCRMDashboardComponent,
                              metaData: Bundle?,
-                             launcher: ActivityResultLauncher<Intent>?): ComponentCardView {
+                             launcher: ActivityResultLauncher<Intent>?,
+                             retryOnFailure: Boolean = false): ComponentCardView {
 
         val chartContainer = ComponentCardView(context.getContextThemeWrapper(), Module.ANALYTICS)
         chartContainer.layoutParams = LinearLayout.LayoutParams(
@@ -201,7 +211,12 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
-        getZChart(context.applicationContext,fromCache, component){ zChart ->
+        // Stays null when the caller did not ask for retries, which leaves the failure handling
+        // and the click handling below as they are for every other card.
+        val cardRetry = if (retryOnFailure) CardRetry(chartContainer) else null
+
+        // Runs once for the first load and once more for each retry; every run fills the same card.
+        fun loadChart(useCache: Boolean): Unit = getZChart(context.applicationContext, useCache, component) { zChart ->
             zChart.name = title?:zChart.name
             buildChartData(context, zChart, object : DataCallback<Unit> {
                 override fun onCompleted(data: Unit) {
@@ -225,7 +240,8 @@
                 }
 
                 // On failure, everything in the card, including the title area, is replaced by a
-                // single centred message.
+                // single centred message. With retryOnFailure set, the replaced views are kept so
+                // that a tap can bring them back.
                 override fun onFailed(exception: ZCRMException) {
                     WeakReference(context).get()?.let {
                         runOnMain {
@@ -251,6 +267,8 @@
                             errorView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                             errorView.setTextColor(it.getContextThemeWrapper()
                                 .getAttributeColor(R.attr.primaryTextColor))
+                            // Has to come before removeAllViews, while the views are still there.
+                            cardRetry?.keepContent()
                             chartContainer.removeAllViews()
                             chartContainer.addView(errorView)
                             AnalyticsLogger.logFailureOf(exception)
@@ -260,6 +278,8 @@
 
             },)
         }
+
+        loadChart(fromCache)
 
 
             // A colour value of 0 is fully transparent, so the card shows whatever lies behind it.
@@ -276,6 +296,15 @@
             // handling rapid repeated taps.
             chartContainer.setOnClickListener(DelayOnClickListener.DoubleClickAvoidListener {
                 WeakReference(context).get()?.run {
+                    // A tap on a failed card loads the chart again instead of opening the detail
+                    // page, so nothing is recorded in themePref for it.
+                    if (cardRetry != null && cardRetry.isPending) {
+                        cardRetry.restoreContent()
+                        // The cache may still hold the chart whose data failed to build, so a
+                        // retry always asks for a new one.
+                        loadChart(false)
+                        return@run
+                    }
                     val sharedPreferences =
                         applicationContext.getSharedPreferences("themePref", Context.MODE_PRIVATE)
                     val dashboardId = component.dashboardId
@@ -484,6 +513,47 @@
     }
 
     /**
+     * Lets a card that shows the error text of getChartView go back to its loading state. It holds
+     * the views that the text replaced, so the next load can fill the same binding.
+     *
+     * Changes views, so all of it has to be used on the main thread.
+     */
+    private class CardRetry(private val card: ComponentCardView) {
+        // Null while the card shows its own content.
+        private var replacedContent: List<View>? = null
+
+        /**
+         * True while the card shows the error text and waits for a tap.
+         */
+        val isPending: Boolean
+            get() = replacedContent != null
+
+        /**
+         * Remembers the card's current views; call it just before they are removed.
+         */
+        fun keepContent() {
+            // When a failure is reported twice in a row, the card already holds only the error
+            // text, which must not take the place of the real content.
+            if (!isPending) {
+                replacedContent = (0 until card.childCount).map { card.getChildAt(it) }
+            }
+        }
+
+        /**
+         * Puts the remembered views back in place of the error text and shows the progress bar.
+         * Does nothing when no retry is pending.
+         */
+        fun restoreContent() {
+            val content = replacedContent ?: return
+            replacedContent = null
+            card.removeAllViews()
+            // The views keep their own layout params while they are detached.
+            content.forEach { card.addView(it) }
+            card.binding.progressBarViewStub.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Applies the same card styling as the success path of getChartView, but puts an
      * ErrorChartView in place of a chart.
      */
